The crop screen gives no clear error when its geometry is invalid. A bitmap with a zero width or height is accepted. Its ratio becomes Infinity or NaN and is passed on to layout. A NaN or negative handle radius or stroke width quietly breaks hit-testing and drawing. A negative width or height in the clamp rectangle fails deep inside the clamp without saying which value was wrong.

Each of these cases should fail early, with a message that names the offending value. Valid inputs must keep working exactly as they do today, so that a wrong caller or bad state is found at once.

Today the content lambda uses the bitmap's size without checking it. The remembered width and height states are seeded from getWidth and getHeight. The same two numbers, as a float quotient, set the aspect ratio of the image modifier. The existing comment admits that a zero height yields Infinity or NaN rather than an exception. So a 640 by 0 bitmap gives an imageHeight state of 0 and a ratio of 640/0 = Infinity. A 0 by 0 bitmap gives a ratio of 0/0 = NaN. Whatever then goes wrong happens later, probably inside the aspect-ratio modifier or during measurement, and the message will not mention the bitmap at all.

The handle radius and stroke width are two more inputs that the crop UI depends on. Neither is checked. handleRadius goes into CornerDragGesture and into QuadrilateralDrawer. A NaN radius probably makes every distance comparison in the gesture false, so no corner can ever be grabbed. It also gives the drawer nothing sensible to paint. A negative value is just as meaningless for a radius or a line width. None of this throws; the screen just looks broken.

The third weak spot is clampToImage. It builds two ranges from the four int states: left to left plus width, and top to top plus height. It then clamps the unpacked x and y into them. If width or height is negative, the range's start is above its end. Take left 10 and width -20: the horizontal range runs from 10 down to -10. A clamp into an empty range probably throws a generic "empty range" error. That error says nothing about which of the four states held the bad value.

I want each of these cases to fail at a point where the cause is obvious. The bitmap and the two lengths are fixed for the lifetime of one instance, because they are final fields set in the constructor. So the constructor is the natural place to check them. That also means the failure happens before the lambda touches the composer. A throw halfway through k, after some composer.M() calls, would leave the composition in a less predictable state than a throw before any slot is read.

The clamp rectangle is different. Its values come from mutable states that other workers write during layout and gestures. So that check has to live inside clampToImage, right before the ranges are built.

I considered sanitising instead of throwing. That would mean coercing a negative width to 0, falling back to a ratio of 1 for an empty bitmap, and treating a NaN radius as 0. The existing code already shows where that leads: it degrades quietly into Infinity and NaN. Sanitising would hide the bug that produced the bad value. Worse, it would crop with geometry the user never saw.

For the choice of exceptions: a bad bitmap, radius or stroke width is an argument the caller passed, so those get IllegalArgumentException. A negative side in the clamp rectangle comes from shared state being out of shape, so it gets IllegalStateException. Every message states the value that was seen and the rule it broke.

Zero needs care. A zero-sized bitmap cannot be cropped, and it is exactly the case that produces the Infinity or NaN ratio, so the bitmap check requires both sides to be positive. The clamp check is different: it allows a width or height of 0. The range then collapses to its start, which is a single point and a valid clamp target. The states may well hold 0 briefly before the first layout pass writes real sizes, and that must not start throwing. For the lengths, 0 stays legal and negative zero passes the test too, since -0.0f < 0.0f is false. NaN and both infinities are rejected. I test with Float.isNaN and Float.isInfinite so the check stays within the oldest standard APIs.

Here is what changes for example inputs. A 640 by 0 bitmap currently builds the lambda and later feeds Infinity to the modifier. With the change, the constructor throws IllegalArgumentException with the message "Cannot crop a bitmap of 640x0 pixels; both sides must be positive". For clampToImage with left 10 and width -20, the new code throws IllegalStateException with the message "Cannot clamp to the image: width is -20 starting at 10, but it must be at least 0". With left 10, width 100 and an x of 150, nothing changes: the horizontal range is 10 to 110 and x clamps to 110, as before. With width 0 and the same left, x pins to 10 both before and after.

clampToImage is public and static, so its signature stays as it is, and so does its result for every rectangle with non-negative sides. The only new behaviour is the exception for a negative side, where the clamp probably failed already, just less clearly.

Some comments have to follow. The header should say which inputs are rejected. The comment on clampToImage should say that it throws for a negative side. The remark that a zero height yields Infinity or NaN is no longer true, because the constructor now guarantees a finite, positive ratio. The comment where the width and height states are seeded should say that the bitmap size they start from is already known to be positive.

The checks go into three small private static helpers placed right after clampToImage: one for the bitmap, one for a named length and one for a named extent. That keeps the constructor and the clamp readable. It also gives each message a single source. Nothing outside the class can reach them, so no caller has a new name to depend on.

A test should pin the following. Constructing with a 640 by 0 bitmap, and with a 0 by 0 bitmap, throws IllegalArgumentException mentioning those sizes. A NaN handleRadius and a -1 strokeWidth are each rejected with their own parameter name. A handleRadius of 0 and a strokeWidth of 0 are accepted. clampToImage with width -20 throws IllegalStateException naming width, -20 and the start 10. The same call with a negative height names height instead. Valid inputs return the same packed values as today, including the zero-width case that pins x to left.

@@ -5,7 +5,9 @@
  * shared by InitialCornersProvider, DispatchLambda, PerspectiveCropTask, MovePointsTask and
  * CornerDragGesture. The corner list built from them feeds the crop task, the move task, the drag
  * gesture and QuadrilateralDrawer. Apart from DispatchLambda, which is made once, each worker is
- * rebuilt when an input it captures is flagged as changed.
+ * rebuilt when an input it captures is flagged as changed. A bitmap without pixels, a negative or
+ * non-finite handleRadius or strokeWidth, and a clamp rectangle with a negative side are rejected
+ * with a message that names the offending value instead of failing later in layout or drawing.
  */
 package app.image.crop;
 
@@ -57,6 +59,9 @@
     public final h0_2 selectedCorner;
 
     public CropImageWithConstraints(P1.c_2 density, i0_2 contentPadding, boolean cropRequested, Bitmap bitmap, Yb.k_2 onCropped, Z0.e_2 imageBitmap, boolean movePoints, float handleRadius, long maskColor, i1_2 colors, float strokeWidth, h0_2 selectedCorner) {
+        requireCroppableBitmap(bitmap);
+        requireNonNegativeLength("handleRadius", handleRadius);
+        requireNonNegativeLength("strokeWidth", strokeWidth);
         this.density = density;
         this.contentPadding = contentPadding;
         this.cropRequested = cropRequested;
@@ -71,8 +76,14 @@
         this.selectedCorner = selectedCorner;
     }
 
-    // Clamps a packed x/y offset into the rectangle given by the four int states.
+    // Clamps a packed x/y offset into the rectangle given by the four int states. A negative width
+    // or height throws an IllegalStateException naming the side and its value.
     public static final long clampToImage(long offset, h0_2 left, h0_2 width, h0_2 top, h0_2 height) {
+        // A negative side would turn the range below into an empty one, and the clamp would then
+        // fail without saying which state held the bad value. Zero is allowed: the range collapses
+        // to its start.
+        requireNonNegativeExtent("width", width.h(), left.h());
+        requireNonNegativeExtent("height", height.h(), top.h());
         // Example: left 10 and width 100 give a horizontal range from 10 to 110; top and height
         // form the vertical range the same way.
         fc.d_2 horizontalRange = new fc.d_2((float) left.h(), left.h() + width.h());
@@ -85,6 +96,33 @@
         long packedX = Float.floatToRawIntBits(clampedX);
         // Masking y's bits keeps a negative y, sign-extended to long, from overwriting the x half.
         return (Float.floatToRawIntBits(clampedY) & 4294967295L) | (packedX << 32);
+    }
+
+    // Rejects a bitmap that has no pixels to crop. Its size seeds imageWidth and imageHeight and
+    // its width over height becomes the image's aspect ratio, so a zero side would otherwise only
+    // surface later as an Infinity or NaN ratio.
+    private static void requireCroppableBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop a bitmap of " + width + "x" + height + " pixels; both sides must be positive");
+        }
+    }
+
+    // handleRadius and strokeWidth are pixel lengths used for hit-testing and drawing. NaN, an
+    // infinity or a negative value would silently break both, so it is rejected by name.
+    private static void requireNonNegativeLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite length of at least 0 but was " + value);
+        }
+    }
+
+    // Checks one side of the clamp rectangle; start is the matching offset state, reported so the
+    // message shows the whole range that could not be built.
+    private static void requireNonNegativeExtent(String name, int extent, int start) {
+        if (extent < 0) {
+            throw new IllegalStateException("Cannot clamp to the image: " + name + " is " + extent + " starting at " + start + ", but it must be at least 0");
+        }
     }
 
     /**
@@ -105,8 +143,9 @@
             V_2 emptyMarker = G0.k_2.a;
             Bitmap bitmap = this.bitmap;
             if (rememberedWidth == emptyMarker) {
-                // Width and height start at the bitmap's pixel size and the offsets at 0. The same
-                // four state objects go to every worker below except QuadrilateralDrawer.
+                // Width and height start at the bitmap's pixel size, which the constructor has
+                // checked to be positive, and the offsets at 0. The same four state objects go to
+                // every worker below except QuadrilateralDrawer.
                 rememberedWidth = u_2.d(bitmap.getWidth(), composer);
             }
             h0_2 imageWidth = (h0_2) rememberedWidth;
@@ -164,8 +203,8 @@
             }
             G0.b_2.f(composer, (n_2) cropTask, cropKey);
             p_2 modifierCompanion = p_2.b;
-            // The aspect ratio is width over height in float, so 4000 by 3000 gives about 1.333. A
-            // zero height yields Infinity or NaN rather than an exception.
+            // The aspect ratio is width over height in float, so 4000 by 3000 gives about 1.333.
+            // The constructor rejects a zero side, so the ratio is always finite and positive.
             s_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding), contentPadding), ((float) bitmap.getWidth()) / ((float) bitmap.getHeight()), false);
             Object onPositioned = composer.M();
             if (onPositioned == emptyMarker) {
